Response bodies are always decoded as UTF-8, whatever the server says. A page sent as, say, `text/html; charset=ISO-8859-1` comes through with its accented letters turned into replacement characters, and the signup and reset screens keep that raw text. A body that begins with a byte order mark keeps an invisible character at its front. Because of that, a successful registration answer in JSON is not recognised as JSON, and the caller gets no list. Bodies should be decoded in the encoding they actually use, falling back to UTF-8 as today.

Every answer from the server passes through `request`, which picks the response stream or the error stream and hands it to `read`. `read` collects all the bytes and calls `out.toString("UTF-8")`. The connection's Content-Type is never looked at, even though the Accept header asks for `text/html` as well as JSON. So the loader assumes every body is UTF-8.

Two cases show this is wrong. The first is an HTML page, or any text, that declares another charset in Content-Type. The signup and password-reset branches store `answer.body` unparsed in `rawHtml`. Bytes from a single-byte charset that are not valid UTF-8 become U+FFFD, and nothing downstream can recover the original letters. For example, a body holding the byte E9 under `text/html; charset=ISO-8859-1` decodes today to "\uFFFD" instead of "é".

The second case is a body that starts with a UTF-8 byte order mark, the bytes EF BB BF. Decoding it as UTF-8 gives a string whose first character is U+FEFF. `aireal` only parses a body when `answer.body.trim().startsWith("{")`, and `String.trim` only removes characters at or below U+0020, so U+FEFF survives. Take a 200 answer whose bytes are EF BB BF followed by `{"list":[]}`. Today `trim()` still yields "\uFEFF{...", the check fails, `message` stays null, and the caller gets an `AirealRestMessage` with status 200 but no list. The registration list looks empty even though the server sent one. The Gson parses in `login`, `events` and `groups` see the same leading character and probably fail on it, and those failures end as null in `loadInBackground`.

The fix belongs where the bytes become text, not in each request method. Every branch that calls the server, including the error-stream bodies of 4xx answers that registration calls turn into messages, goes through the single `read` call in `request`. Mending `aireal`'s check alone, for example by stripping U+FEFF there, would leave the Gson parses and `rawHtml` as they are. It would also leave the Content-Type charset ignored everywhere. So `request` reads `connection.getContentType()` and works out a charset name from it, and `read` takes that name and decodes with it.

The Content-Type value is parsed leniently. The first `;`-separated part is the media type. Among the remaining parameters I look for the first whose name, trimmed, equals "charset" ignoring case. Its value is trimmed and loses surrounding double quotes if it has them, so `charset="utf-8"` works. The name is only used if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for malformed names, which I catch and treat like an unknown name. In every unusable case — no header, no charset parameter, an empty, malformed or unsupported name — the result is UTF-8, which keeps today's behaviour for anything the server does not describe. The fallback string lives in one constant next to FORM and JSON, so the default is named once.

I chose to validate the name up front rather than let `new String(bytes, name)` throw `UnsupportedEncodingException`. That exception is an IOException, so it would reach `loadInBackground` and turn a readable answer into null. Today such an answer decodes as UTF-8 and may be perfectly usable, so throwing would be a regression.

The byte order mark is handled on the raw bytes before decoding. A mark is a stronger statement about the encoding than a header, and it is not part of the text. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. Both UTF-16 charsets, like UTF-8, are among the charsets every Java platform must support, so those `new String` calls cannot fail for lack of support. A body without a mark is decoded whole with the header's charset.

I also considered decoding first and then dropping a leading U+FEFF from the string. That handles the UTF-8 mark but not a UTF-16 one under a wrong or missing header. In that case the decoded text would already be garbage, so checking the bytes is the sounder order.

The byte comparison needs care because Java bytes are signed: the EF byte reads as -17. The small prefix check masks each byte with `0xFF` before comparing it to the unsigned value. It also returns false when the body is shorter than the prefix, so an empty or one-byte body falls through to normal decoding. An empty body still becomes "", which matters because `Answer.body` is promised to be an empty string rather than null, and `aireal` calls `trim()` on it.

The existing comment about decoding only after all bytes arrive stays true, because decoding still happens once on the full array. The `try/finally` that closes the stream now only wraps the reading, and decoding follows it. That changes nothing for callers, since the stream is closed in both paths either way. With the change, the worked examples become "é" for the ISO-8859-1 page, and `{"list":[]}` for the marked registration body, which now passes `aireal`'s check and is parsed. A marked body under a mislabelled header such as `charset=ISO-8859-1` still decodes by its mark.

One limit is worth noting: a UTF-32LE mark begins with FF FE, so it would be read as UTF-16LE. No current request asks for UTF-32, and without the mark check that body would be unreadable anyway. I leave it alone rather than add speculative handling.

Some comments have to follow the change. The file header says `request` reads the response or error stream, and should now say how the body is decoded. The comment in `aireal` should say that a marked JSON body reaches it already without the mark, so its `startsWith("{")` test is meaningful for such bodies. The `request` call site gets a note that the header's charset applies to error bodies too. Nothing callers pass in the bundle changes, and no request, path or header the server receives changes.

Tests should pin down several things. Content-Type values with and without a charset, with a quoted charset, with odd casing and spacing, and with an unknown or malformed name should give the declared charset or UTF-8. Bodies with each of the three marks should decode without the mark and in the marked encoding. Empty and one-byte bodies should not throw. A marked JSON body with a 2xx status should yield an `AirealRestMessage` with its list set and the status in `response`.

@@ -3,7 +3,8 @@
  * subclass. loadInBackground reads the type ordinal from the bundle and dispatches to a method
  * that reads that request's extras, calls request, checks the status and parses the body with
  * Gson. request joins BaseUrl and the path, adds Basic auth when a username is present, writes any
- * body and reads either the response stream or the error stream. Registration calls turn their
+ * body and reads either the response stream or the error stream, decoding it with the charset its
+ * byte order mark or Content-Type names and UTF-8 otherwise. Registration calls turn their
  * HTTP status into a message even when the call failed. The other requests give null for a status
  * they don't accept or a missing response object. Any request gives null for a missing bundle
  * extra or a caught exception.
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -112,6 +115,12 @@
      */
     private static final String FORM = "application/x-www-form-urlencoded";
     private static final String JSON = "application/json; charset=UTF-8";
+
+    /**
+     * Response bodies are decoded as UTF-8 unless they start with a byte order mark or the server
+     * names another charset, known to the device, in Content-Type.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Bundle bundle;
     private final Gson gson = new Gson();
@@ -292,7 +301,8 @@
     private AirealRestMessage aireal(Answer answer) {
         AirealRestMessage message = null;
         // Only a 2xx body that starts like a JSON object is parsed. An HTML or empty body, or a
-        // failing status, leaves list null.
+        // failing status, leaves list null. read has already dropped any byte order mark, so a
+        // marked JSON body still starts with "{" here.
         if (answer.code >= 200 && answer.code < 300 && answer.body.trim().startsWith("{")) {
             message = gson.fromJson(answer.body, AirealRestMessage.class);
         }
@@ -411,6 +421,40 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type value, such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when there is none or the device does not know it.
+     */
+    private static String charset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first, and parameters follow it after semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one and falls back to UTF-8.
+            }
+            // Only the first charset parameter counts.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private Answer request(String method, String path, String contentType, String body) throws IOException {
         String base = bundle.getString(KEY_BASE_URL);
         // A missing base URL throws an IOException, which loadInBackground logs and delivers as
@@ -460,14 +504,17 @@
             // A status of 400 or more has its body only on the error stream, and getInputStream
             // would throw. A null stream gives an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Answer(code, in == null ? "" : read(in));
+            // The charset comes from the response's Content-Type, which holds for the error body
+            // as well as the normal one.
+            return new Answer(code, in == null ? "" : read(in, charset(connection.getContentType())));
         } finally {
             // The connection is released even when writing or reading throws.
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -475,11 +522,37 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded only after all have arrived, so a multi-byte character split
-            // across two reads stays intact.
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        // The bytes are decoded only after all have arrived, so a multi-byte character split
+        // across two reads stays intact. A byte order mark names the encoding more surely than
+        // the header does, and it is not part of the text, so it is skipped. Left in, it would
+        // decode to U+FEFF in front of the body, which String.trim does not remove.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, charset);
+    }
+
+    /** Whether bytes begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Java bytes are signed, so each is masked to 0-255 before comparing.
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
